The bottom caption of the image gallery can disagree with what is on screen. A negative start index opens the first image but captions it "0 / 5" or lower. An empty or missing image list leaves the layout's placeholder text. The caption should always match the gallery.

initViews reads the start index from the intent and guards only the upper bound: `if(currentIndex >= previewImages.size()) {currentIndex = 0;}`. A negative value passes through. It goes to `pager.setCurrentItem(currentIndex)`, which probably clamps it and shows page 0. The caption is still computed as `currentIndex + 1`. With 5 images and index -1, the first image is shown but the caption reads "0 / 5". With index -3 it reads "-2 / 5". The second gap is the empty case. The whole caption update sits inside `previewImages.size() != 0`, so a missing or empty extra never sets the text. The TextView keeps whatever the layout gives it, which says nothing about the count. The `previewImages != null` test in that condition is also dead, because the line above has already replaced null with an empty list.

The lower bound belongs in the same guard as the upper one. Any index outside the list resets to the first page, which is the rule the code already applies past the end. I am not switching to clamping to the last page, because that would change what happens today for index 7 with 5 images. I also considered reading the caption back from `pager.getCurrentItem()`. Fixing the index itself is clearer, since then both the pager call and the caption use a value that is already valid. For the empty case, the caption shows "0 / 0" through the existing updatePositionTitle. That keeps the format used on every other path.

Both fixes are in the same stretch of initViews, so I restructure that block into an empty branch and a non-empty branch. The empty branch skips notifyDataSetChanged. That is safe because the adapter's count is 0 both before and after the list is replaced. The comments about the missing extra and the index rule have to be updated, because one says the caption is not set and the other describes only the upper bound.

After the change, 5 images with index -1 open page 0 with caption "1 / 5". 5 images with index 7 still give "1 / 5". An absent extra gives "0 / 0". A test should cover a negative index, an index past the end, an in-range index such as 2 (caption "3 / 5"), and an empty list.

@@ -84,18 +84,22 @@
         //这里使用从别的activity传过来的list
         previewImages = (ArrayList<ImgUri>)getIntent().getSerializableExtra("IMG_PREVIEW_DATA");
         // A missing extra falls back to an empty list, so the pager shows no pages and the caption
-        // text is not set.
+        // reads "0 / 0".
         if(previewImages == null) {previewImages = new ArrayList<>();}
-        if(previewImages != null && previewImages.size() != 0)
+        if(previewImages.size() == 0)
+        {
+            updatePositionTitle(0, 0);
+        }
+        else
         {
             // The list reference changed after the adapter was attached, so the pager must be told
             // to reread the count and pages.
             pagerAdapter.notifyDataSetChanged();
 
             int currentIndex = getIntent().getIntExtra("IMG_PREVIEW_INDEX", 0);
-            // An index past the end resets to the first page; e.g. with 5 images and index 7 the
-            // pager opens page 0 and the caption reads "1 / 5".
-            if(currentIndex >= previewImages.size()) {currentIndex = 0;}
+            // An index outside the list, negative or past the end, resets to the first page; e.g.
+            // with 5 images and index 7 or -1 the pager opens page 0 and the caption reads "1 / 5".
+            if(currentIndex < 0 || currentIndex >= previewImages.size()) {currentIndex = 0;}
 
             pager.setCurrentItem(currentIndex);
             // Pager positions are 0-based, while the caption counts from 1.
